Once a stream name group member has found every value it needs, it stays "ready" for good. Every later readiness check returns at once, so the rendition keeps whatever codec string, bitrate and frame size it had at that moment. When the source is replaced, passed-through values can go stale. The same happens when the member is pointed at a different encode name. The group needs a way to make a member rebuild its rendition on the next check. Callers also need to ask whether a member is currently ready. A reset must not be lost if it arrives while a check is running.

Today `checkRediness` starts by reading `isAllReady` under `lock` and returns if it is set. At the end it sets `isAllReady = true` when none of the four member flags (bitrate, audio codec id, video codec id, size) is raised. The field comment says it is never reset in this class, and nothing else in the member clears it. After the first fully successful check, the `MediaListRendition` is frozen. Later checks do not touch it, and they do not touch the shared status either.

That is fine for values taken from the destination configuration, but several branches copy from the live session. When a destination's video codec is -1 and the source codec is 7 or 12, the codec string and display size come from `transcodingSession.getSessionVideo().getCodecInfo()`. Bitrates come from `getSourceAudioBitrate` and `getSourceVideoBitrate`, and the audio codec string comes from the session audio codec info. If the incoming stream is replaced by one with a different resolution or profile, the rendition still advertises the old values.

Take a concrete case. A pass-through rendition with source codec 7 becomes ready while the source reports a display size of 1280 by 720. The source then restarts at 1920 by 1080. Under the present lines every later `checkRediness` returns in its first block, and the rendition keeps 1280 by 720 indefinitely. With the new behaviour, the owner calls `resetRediness` after noticing the change. The next check runs the full fill again and sets the size to 1920 by 1080, provided the session's codec info is already available. If it is not yet available, `sizeMissing` and `videoCodecIdMissing` are raised on the status, and the member stays unready until the info arrives.

I want a plain public reset that clears `isAllReady`, plus a query that reports it. The group can probably decide for itself when the source has changed, so the member only needs to offer the hook. I considered replacing `mediaListRendition` with a fresh object on reset, so that no stale field survives. I reject that because the group adds `member.getMediaListRendition()` to a media list segment and later removes it by the same reference. Swapping the object would orphan the one the segment holds. The rendition therefore stays the same instance, and `checkRediness` overwrites its fields in place, as it already does. The cost is that a field which is unknown after the reset keeps its last value until it becomes known again. I state that in the method's comment instead of hiding it.

There is a race to handle. `checkRediness` holds the lock only for the initial read and the final write, and all the session reads happen in between. Suppose a reset arrives while a check is half done. A check that began before the reset may have read the old source state. Its flags can all be clear, and if it then sets `isAllReady = true`, the reset is swallowed. To prevent that I keep a counter, `redinessGeneration`, which every reset increments under the lock. The check snapshots the counter in the same synchronized block where it reads `isAllReady`. At the end it marks itself ready only if the counter is unchanged.

For example, thread A snapshots generation 0 and reads stale session values. Thread B then calls `resetRediness`, and the counter becomes 1. A finishes with every flag clear. Today A would set ready. Now the comparison 0 against 1 fails, `isAllReady` stays false, and the next check starts clean. The values A wrote into the rendition are not lost. They will simply be rewritten on the following pass.

A change of name deserves the same treatment. Every lookup in `checkRediness` goes through `name`: the stream destination, the session destination, and the audio and video encoders. A member that became ready under one name says nothing valid about another. `setName` therefore clears readiness and bumps the generation when the new name differs from the current one, using a null-safe comparison. Setting the same name again changes nothing. A freshly built member already starts unready, so the utility that creates members and sets `EncodeName` right away sees no difference.

The getter is `isReady` rather than a method named after the field. A method called `isAllReady()` next to a field of the same name would compile, but it reads badly, and the group code already reads `member.isAudio` and `member.isVideo` directly as fields. The field `isAllReady` keeps its name and visibility, so any code touching it still compiles.

Beyond the new field and methods, the isAllReady field comment has to change, because "never reset here" stops being true. The comment above the first synchronized block must mention the snapshot, and the one above the final readiness test must mention the generation. The status object behaves as before. Flags are still only ORed in, and a reset does not touch a status that was already filled.

A test should pin down four things. A ready member whose session reports a new display size keeps the old size until `resetRediness` is called, and afterwards holds the new one. `isReady` goes from true to false on reset and back to true after a successful check. Calling `setName` with the current name leaves a ready member ready, while a different name makes it unready. And a reset injected between the snapshot and the final block, for instance through a session stub that calls `resetRediness` from `getSourceVideoCodec`, leaves the member unready after that check returns.

@@ -35,10 +35,16 @@
 	protected boolean isVideo = true;
 	protected boolean isAudio = true;
 	/**
-	 * Set to true by checkRediness once every field is known and never reset here, so later checks
-	 * return without doing any work.
+	 * Set to true by checkRediness once every field is known, so later checks return without doing
+	 * any work. resetRediness, or setName with a different name, clears it so that the next check
+	 * fills the rendition again.
 	 */
 	protected boolean isAllReady = false;
+	/**
+	 * Counts resets; checkRediness marks the member ready only if no reset happened while it was
+	 * reading the destination and session state.
+	 */
+	protected long redinessGeneration = 0;
 	public Object getLock()
 	{
 		return lock;
@@ -117,11 +123,14 @@
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness status, LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
-		// Only the isAllReady read is locked; the rendition updates below run outside the lock.
+		// Only the isAllReady read and the generation snapshot are locked; the rendition updates
+		// below run outside the lock.
+		long startGeneration;
 		synchronized (lock)
 		{
 			if (isAllReady)
 				return;
+			startGeneration = redinessGeneration;
 		}
 		
 		boolean bitrateMemberMissing = false;
@@ -366,11 +375,36 @@
 
 		synchronized (lock)
 		{
-			// Ready only when all four member flags are clear.
-			if(!bitrateMemberMissing && !codecIdMemberMissing && !videoCodecIdMemberMissing && !sizeMemberMissing)
+			// Ready only when all four member flags are clear and no reset arrived during this check;
+			// otherwise the values read above may belong to the state before the reset.
+			if(!bitrateMemberMissing && !codecIdMemberMissing && !videoCodecIdMemberMissing && !sizeMemberMissing && startGeneration == redinessGeneration)
 			{
 				isAllReady = true;				
 			}
+		}
+	}
+	/**
+	 * Clears the ready state so the next checkRediness call fills the rendition again from the
+	 * current destination and session state, for example after the source is replaced and the
+	 * passed-through codec, bitrate or size may differ. The rendition stays the same object; fields
+	 * that are still unknown after the reset keep their last values until they become known again.
+	 */
+	public void resetRediness()
+	{
+		synchronized (lock)
+		{
+			isAllReady = false;
+			redinessGeneration++;
+		}
+	}
+	/**
+	 * Tells whether the last checkRediness found every field known and no reset has happened since.
+	 */
+	public boolean isReady()
+	{
+		synchronized (lock)
+		{
+			return isAllReady;
 		}
 	}
 	/**
@@ -398,6 +432,13 @@
 	{
 		synchronized (lock)
 		{
+			// A different name points at other destinations and encoders, so the rendition has to be
+			// filled again.
+			if (this.name == null ? name != null : !this.name.equals(name))
+			{
+				isAllReady = false;
+				redinessGeneration++;
+			}
 			this.name = name;
 		}
 	}
